The live stream page opens in a WebView that gives the page no way to go full screen, so viewers are stuck with the video at the size the page lays out, below the app's own toolbar. Viewers should be able to use the player's full screen control, with the video covering the whole window and the system bars hidden. Leaving full screen, from the player or with the system back button, should bring the screen back as it was. Outside full screen, back must behave as today. It is acceptable that JavaScript dialogs from the page start to appear.

The activity's setupWebView fills in the WebSettings, among them loadsImagesAutomatically and javaScriptCanOpenWindowsAutomatically, and then goes on to choose a page by flavor. Between those two steps nothing gives webViewLive a WebChromeClient. That matters because Android's WebView does not resize itself when a page asks for full screen. It passes a separate view to the host through onShowCustomView, and it reports full screen as unsupported to the page when the host does not implement that method together with onHideCustomView.

So the gap is in the host, and no setting in WebSettings closes it. The most direct remedy is a WebChromeClient whose two callbacks delegate to the activity, because the activity owns the window that has to be covered. I assign it before the page is chosen, so the player finds full screen available from its first script. A player that checks for support on load and hides its button would otherwise keep it hidden.

One alternative is to hide the toolbar and let webViewLive grow. That only enlarges the page around the video, and the player's own full screen button would still do nothing. Another is a dedicated container in the layout, but this needs a resource change for something that exists only briefly. I prefer to add the supplied view to window.decorView with MATCH_PARENT in both directions. It then lies above everything the activity draws, including the toolbar, and the layout stays untouched.

The activity has to remember three things while full screen is active: the view, its CustomViewCallback, and the systemUiVisibility that was set before. Restoring the saved visibility is safer than writing 0, since a theme or the base class may have set flags of its own. For example, if the value is 0 on entry, it becomes 4102 in full screen, which is FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096) combined, and it returns to 0 on exit. If it is 8192 for a light status bar, it returns to 8192. Under the present lines neither value ever changes here, because the request never reaches the activity.

The system back button needs its own handling. The lines around close contain no onBackPressed override, so back goes to the inherited behaviour, which probably finishes the activity. For someone watching in full screen, that would drop them out of the stream when they only want the smaller view. With the override, back while fullscreenView is set leaves full screen, and the next press reaches super.onBackPressed. The existing close method still just calls finish, so the presenter's way of leaving is unaffected.

Order matters when leaving. WebView may answer onCustomViewHidden by calling onHideCustomView, which would bring control into exitFullscreen a second time. I therefore clear both fields before I notify the callback, and the second call returns at once because fullscreenView is already null. The opposite case is a second onShowCustomView while a view is already up. I refuse it by calling onCustomViewHidden on the new callback, so the first view stays and nothing is stacked on top of it.

Installing any WebChromeClient has one side effect. Without a client, WebView suppresses JavaScript alert, confirm and prompt dialogs, whereas the default client methods let it show its standard ones. The task accepts this, and I see no reason to swallow dialogs from a page the app chooses itself. Rotation still has to be checked: if the manifest lets the activity be recreated, the new instance probably starts outside full screen, which is tolerable because the page reloads as well.

An instrumented test should call onShowCustomView on the installed client with a plain View and check that the view's parent is the decor view. Pressing back should then remove the view, restore the earlier systemUiVisibility and call onCustomViewHidden exactly once, with the activity not finishing. A second back press should follow the inherited path. Two further cases are worth pinning: onHideCustomView without a preceding show does nothing, and a second onShowCustomView is rejected while the first view stays in place.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import com.ralvoria.salam.BuildConfig
 import com.ralvoria.salam.R
@@ -21,6 +24,11 @@
 class LiveStreamingActivity : BaseActivity(), LiveView {
     @Inject
     lateinit var presenter: LivePresenter
+
+    // Both are set only while the player is full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,17 @@
         webSettings.loadsImagesAutomatically = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
 
+        // The page can go full screen only if the client overrides both of these callbacks.
+        webViewLive.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         // Only the productionEnv flavor loads liveUrl; every other flavor loads shareLiveUrl,
         // which is the same link shareContent sends.
         if (BuildConfig.FLAVOR == "productionEnv") {
@@ -68,6 +87,41 @@
 
     override fun close() {
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     override fun shareContent() {
